The has damages step logs its view event again whenever its content is composed anew, and it logs a click event for every answer or skip, even one identical to the last. A user who comes back to the step and confirms the same choice is therefore counted twice, which inflates the figures for this question. Callers creating the fragment should be able to opt out of such repeats: one view event per fragment, and a click event only when the choice differs from the previous one. The view model must still receive every choice, and existing callers must see no difference.

The step reports two kinds of analytics. The view event is sent from a LaunchedEffect keyed on Unit, so it fires once each time the content enters composition. The click events are sent from onUpdateHasDamages and onClickUnknown, unconditionally, just before the matching view model call. Nothing in the fragment remembers what has already been reported.

That matters because a composition can be shorter-lived than the fragment. When a fragment goes onto the back stack, its view is normally destroyed and later rebuilt, so the effect runs again on return. Suppose a user answers yes, moves on, comes back and answers yes again. Today that gives two view events and two hasDamagesAnswered events with the value true, although the user made one decision. Whether that is wrong depends on what the figures are for: counting visits is legitimate, and so is counting decisions. That is why I want an option and not a changed default.

I add a trackRepeats parameter to newInstance, with a default of true. HasDamagesFragmentFactory calls newInstance with the view model and the tracker only, so that call still compiles and keeps logging as it does today. The parameter sits last, which keeps positional calls valid. Putting the option here also fits the way the fragment already receives its tracker.

The memory has to live on the fragment. A remember block inside the composable would be lost together with the composition, which is exactly the case I want to cover. Two private properties are enough: viewTracked for the view event, and lastTrackedDecision for the most recent choice. They need no Compose state, because nothing on screen depends on them and a change to them should not trigger recomposition.

For the choice I use a small private enum with YES, NO and SKIPPED. A nullable Boolean could hold the same three cases, but null would then have to mean both skipped and nothing chosen yet, and a first skip would be swallowed. The existing rule that a null answer counts as no stays: I compute it == true once as hasDamages, and use it for the decision, the event and the view model. With trackRepeats false, an answer of false followed by null is therefore NO twice and logs one click event, whereas true followed by null is YES then NO and logs two.

I compare only with the previous choice, not with every choice made so far. Yes, then no, then yes logs three click events even with repeats turned off, because each one is a real change of mind. A set of already seen decisions would drop the third event and leave no as the last reported answer, which would be misleading. For the yes, leave, return, yes sequence, the option gives one view event and one click event, while onDamagesAnswered(true) is still called twice. The view model calls stay outside the check, since suppressing them could leave the user stuck on the step.

The comparison is shared by both click handlers, so it goes into one helper, trackDecision, which takes the decision and a lambda that sends the event. The view event has a single call site and keeps its condition inline. The properties are not written to saved state. A fragment that the framework recreates without newInstance starts with a null tracker, so it logs nothing whatever the flag says. The overview comment at the top says that each choice is logged, so it has to mention the exception.

A test should pin down the default first: two compositions log two view events, and two identical answers log two click events. With trackRepeats false, the same steps should log one of each, with both answers still reaching the view model. I would also cover a first skip being logged, a skip after a no being logged, and yes, no, yes producing three click events.

@@ -2,7 +2,8 @@
  * Runs the claim step that asks whether the user has damages, using a Compose screen. newInstance
  * injects the view model and tracker and attaches the fragment to the view model as lifecycle
  * owner. The composed content logs a view event once, then forwards each answer or skip to the
- * view model after logging a click event. Once the view exists, the fragment collects the view
+ * view model after logging a click event. With trackRepeats off, a view or choice that was already
+ * logged is not logged again, but still forwarded. Once the view exists, the fragment collects the view
  * model's viewState while resumed. Each state goes to a StateEmissionCollector, which registers or
  * unregisters this fragment depending on isLoading.
  */
@@ -29,17 +30,32 @@
 
     private var viewModel: CDHasDamagesViewModel? = null
     private var tracker: EventHandler? = null
+    private var trackRepeats = true
+
+    // Kept on the fragment and not in the composition, which is lost when the view is destroyed
+    private var viewTracked = false
+    private var lastTrackedDecision: Decision? = null
+
+    /** The choices the user has on this step */
+    private enum class Decision { YES, NO, SKIPPED }
 
     companion object {
         private val TAG = HasDamagesFragment::class.java.simpleName
 
+        /**
+         * @param trackRepeats whether to log the view event each time the content is composed anew,
+         * and a click event for each choice. If false, the view event is logged once per fragment,
+         * and a choice only when it differs from the previous one.
+         */
         fun newInstance(
             viewModel: CDHasDamagesViewModel,
-            tracker: EventHandler?
+            tracker: EventHandler?,
+            trackRepeats: Boolean = true
         ): HasDamagesFragment {
             return HasDamagesFragment().apply {
                 this.viewModel = viewModel
                 this.tracker = tracker
+                this.trackRepeats = trackRepeats
                 // Inside apply, this is the new fragment, so the fragment itself is handed to the
                 // view model as lifecycle owner.
                 this.viewModel?.attachLifecycleOwner(this)
@@ -55,21 +71,39 @@
         // recomposition.
         LaunchedEffect(Unit) {
             // Track view
-            tracker?.track(TrackerView.FACTORY.hasDamagesView())
+            if (trackRepeats || !viewTracked) {
+                viewTracked = true
+                tracker?.track(TrackerView.FACTORY.hasDamagesView())
+            }
         }
         // it == true makes a false or null answer count as no, both for tracking and for the view
         // model.
         HasDamagesScreen(
             onUpdateHasDamages = {
+                val hasDamages = it == true
                 // Track positive or negative answers to the has damages question
-                tracker?.track(ClickEvent.hasDamagesAnswered().withYesNoValue(it == true))
-                viewModel.onDamagesAnswered(it == true)
+                trackDecision(if (hasDamages) Decision.YES else Decision.NO) {
+                    tracker?.track(ClickEvent.hasDamagesAnswered().withYesNoValue(hasDamages))
+                }
+                viewModel.onDamagesAnswered(hasDamages)
             },
             onClickUnknown = {
-                tracker?.track(ClickEvent.damagesSkipped())
+                trackDecision(Decision.SKIPPED) {
+                    tracker?.track(ClickEvent.damagesSkipped())
+                }
                 viewModel.onNoDamagesSelected()
             },
         )
+    }
+
+    /**
+     * Runs [track] unless repeats are left out and [decision] is the same as the previous one
+     */
+    private fun trackDecision(decision: Decision, track: () -> Unit) {
+        if (trackRepeats || decision != lastTrackedDecision) {
+            track()
+        }
+        lastTrackedDecision = decision
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
